When building a message from server data, "accepted" is read either as a list of responses or as a single response map. "declined" only works as a list, and a single declined response map makes building the message fail. Declined responses should accept the same two shapes as accepted ones.

In setupRelationships the "accepted" value is checked twice with instanceof. A List goes through ModelFactory.models and a Map goes through ModelFactory.model, and each result is marked accepted. A value of any other type is skipped. The "declined" value only gets a null check and is then cast straight to List. When the server sends a single declined response as a map, or any value that is not a list, the cast throws ClassCastException. That escapes from the map constructor or from fill, so the whole message cannot be built. The two keys describe the same kind of data, so the uneven handling looks like a gap and not a deliberate choice.

I could route both keys through a shared helper that takes the key and the state. But the accepted branch is already written inline, and the method is a plain sequence of per-relationship blocks. The smallest change that fits is to give the declined block the same List and Map branches as accepted, with the declined state. The comment above the accepted block then has to describe both keys, since it would otherwise suggest only accepted is lenient.

Edge cases. The Map branch casts to LinkedHashMap exactly as the accepted branch does, so a declined map behaves exactly like an accepted one. A declined value of another type, such as a string, is now ignored instead of throwing. When a message carries only a single declined map, responses now holds that response. As a result the notes fallback, which runs only when responses is empty, is skipped, which matches what a declined list already does. toMap still writes "declined" as a list, so a single-map input comes back out as a one-element list. A test should cover these cases: a single declined map gives one declined response; a declined list still gives one response per entry; a string under "declined" leaves responses empty so that notes are used.

Take as an example data with no "accepted" and with "declined" set to one response map. Today the (List) cast fails and construction throws. With the change, getResponses returns one response, getDeclinedResponses returns that same response, and getAcceptedResponses is empty. With "declined" set to a list of two maps, both versions produce two declined responses.

@@ -602,8 +602,8 @@
         // Responses
         List<MessageResponse> responses = new ArrayList<>();
 
-        // "accepted" may be a list of responses or a single response map, and both forms are
-        // marked accepted. A value of any other type is ignored.
+        // "accepted" and "declined" may each be a list of responses or a single response map.
+        // Both forms take the state of their key. A value of any other type is ignored.
         Object accepted = MappingUtility.getValue(mData, "accepted", null);
         if (accepted != null && accepted instanceof List) {
             List<MessageResponse> resps = ModelFactory.models((List) accepted, MessageResponse.class);
@@ -619,12 +619,17 @@
         }
 
         Object declined = MappingUtility.getValue(mData, "declined", null);
-        if (declined != null) {
+        if (declined != null && declined instanceof List) {
             List<MessageResponse> resps = ModelFactory.models((List) declined, MessageResponse.class);
             for (MessageResponse resp : resps) {
                 resp.setState(MessageResponse.MessageResponseState.MESSAGE_RESPONSE_STATE_DECLINED);
                 responses.add(resp);
             }
+        }
+        else if (declined != null && declined instanceof Map) {
+            MessageResponse resp = ModelFactory.model((LinkedHashMap) declined, MessageResponse.class);
+            resp.setState(MessageResponse.MessageResponseState.MESSAGE_RESPONSE_STATE_DECLINED);
+            responses.add(resp);
         }
 
         // Without accepted or declined responses, notes are taken as accepted responses
